The start applies the mod's mixins only to a hand-kept list of target classes, and nothing compares that list with the mixin config. If a mixin is added for a class the list lacks, the game starts without it and says nothing. If a mixin drops out of the config while its target stays listed, that passes silently too. The start should stop with an error when the two disagree. The error should name every class concerned, say which way it is wrong and, for an unlisted target, which config asks for it. When they agree, the start behaves as it does today.

TARGETS is a table written by hand: each row names a class that the config's mixins target and a neighbour in the same package to define it through. The config named by CONFIG is the other place where that knowledge lives, through the mixins it lists. At present apply adds the configuration, reads each config's mixin package into mixinPackages, and then works on target[0] of each row. None of the lines I am changing asks the config what it really targets, so the comment saying that the table holds the config's targets is a promise that nobody keeps.

The failure is quiet in both directions. A target without a row is never handed over for transformation here, so it probably loads later as an ordinary class and its mixin has no effect. A row whose mixin has gone from the config is probably still read and defined, just without the change it is there for. In either case someone sees a game that starts and a mod that does not quite work, with no hint that the start itself is at fault. A LinkageError on a listed class already gets a clear IllegalStateException, so a mismatch of the lists deserves the same treatment.

The more ambitious way is to drop the table and take the targets from the config alone. The second column stands in the way: every target needs another class of its package to define it through, and the config does not supply one. Guessing a neighbour could load a class that is itself a target, which is exactly what must not happen before the mixins are applied. ObvolixGame calls apply first for that very reason. So the table stays, and I hold it to the config.

Mixin offers what I need through IMixinConfig.getTargets. Two points of timing matter. As far as I know, the targets are only filled in when Mixin prepares its configs, which happens with the first transformation, so the comparison belongs after the loop over the rows. Mixin also takes prepared configs off the collection that Mixins.getConfigs returns, so asking it again at the end would probably find nothing. I therefore collect the IMixinConfig objects in the loop that already reads their packages and pass that list to the check. Both points still have to be confirmed against the library version in use.

Suppose the config gains a mixin for net.minecraft.client.Gui and nobody adds a row. With the present lines apply returns normally and nothing mentions Gui. With the new ones it throws an IllegalStateException whose text starts with "The mixin config and TARGETS differ: " and goes on "net.minecraft.client.Gui is targeted by", the config's name, "but has no row in TARGETS". Now suppose instead that every mixin for net.minecraft.client.Camera leaves the config while its row stays. Today that passes as well; afterwards the message reads "net.minecraft.client.Camera has a row in TARGETS but no mixin targets it".

I gather all differences before throwing, because renaming a target yields one of each kind and seeing both together explains the mistake at once. Sorted sets keep the order of the text stable. Names are compared with dots, since the rows are written that way, and I replace slashes in what Mixin returns in case it uses the internal form. If no config is registered at all, every row is reported as untargeted, which is the right answer.

The second direction is stricter than it may look: a mixin that a config plugin switches off probably does not count as targeting its class, and then its row stops the start. I accept that, because this table is meant to describe what is applied. The check runs after the rows have been processed, so an earlier failure on a row still surfaces first with its own message. The applied flag is set at the top of apply, so a second call after a mismatch returns without checking again, just as it does after the existing failures.

For callers, apply keeps its signature, and mixinPackages is filled in the same loop, so the isMixin test that ObvolixGame uses to skip mixin classes gets the same answers. A test should pin down three cases: matching lists start without an exception, an unlisted target is named together with its config, and an untargeted row is named. Because apply works once per JVM, each case needs a fresh JVM with its own config.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 import org.spongepowered.asm.mixin.Mixins;
+import org.spongepowered.asm.mixin.extensibility.IMixinConfig;
 import org.spongepowered.asm.mixin.transformer.IMixinTransformer;
 import org.spongepowered.asm.mixin.transformer.IMixinTransformerFactory;
 import org.spongepowered.asm.service.IClassBytecodeProvider;
@@ -41,7 +44,10 @@
  */
 public final class MixinHost extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider {
     static final String CONFIG = "obvolix.mixins.json";
-    /** The classes the config's mixins target, each with a class of its package to define it through. */
+    /**
+     * The classes the config's mixins target, each with a class of its package to define it through. The rows have
+     * to name exactly the config's targets: {@link #checkTargets} stops the start where the two differ.
+     */
     private static final String[][] TARGETS = {
             {"net.minecraft.client.Camera", "net.minecraft.client.Minecraft"},
             {"net.minecraft.client.model.HumanoidModel", "net.minecraft.client.model.EntityModel"},
@@ -56,7 +62,9 @@
         applied = true;
         MixinBootstrap.init();
         Mixins.addConfiguration(CONFIG);
+        List<IMixinConfig> configs = new ArrayList<>(); // kept for the check: Mixin drops prepared configs from its own list
         for (var config : Mixins.getConfigs()) {
+            configs.add(config.getConfig());
             String pkg = config.getConfig().getMixinPackage();
             mixinPackages.add(pkg.endsWith(".") ? pkg : pkg + ".");
         }
@@ -73,6 +81,35 @@
             } catch (LinkageError e) { // a class of that name is already defined in the loader
                 throw new IllegalStateException(target[0] + " was loaded before the mixins were applied", e);
             }
+        }
+        checkTargets(configs); // last: Mixin knows a config's targets only once it has transformed a class
+    }
+
+    /**
+     * Compares the targets of the prepared configs with {@link #TARGETS}. A target without a row would load without
+     * its mixins, and a row that no mixin targets means that a mixin is missing from the config.
+     */
+    private static void checkTargets(List<IMixinConfig> configs) {
+        Set<String> listed = new TreeSet<>();
+        for (String[] target : TARGETS) listed.add(target[0]);
+        Set<String> targeted = new TreeSet<>();
+        List<String> differences = new ArrayList<>();
+        for (IMixinConfig config : configs) {
+            for (String name : new TreeSet<>(config.getTargets())) {
+                String className = name.replace('/', '.');
+                targeted.add(className);
+                if (!listed.contains(className)) {
+                    differences.add(className + " is targeted by " + config.getName() + " but has no row in TARGETS");
+                }
+            }
+        }
+        for (String className : listed) {
+            if (!targeted.contains(className)) {
+                differences.add(className + " has a row in TARGETS but no mixin targets it");
+            }
+        }
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("The mixin config and TARGETS differ: " + String.join("; ", differences));
         }
     }
 
